On the refund preview, the data fields sit in one plain vertical list with nothing set up to separate one entry from the next, so a cashier can misread which line a value belongs to before confirming. Draw a thin line under each field, following the app theme.

The refund preview gives rvDataFields a LinearLayoutManager and nothing else, so this screen adds nothing between one field and the next. Any separation has to come from the row layout itself, and whether that already draws a line still has to be checked. On a screen whose purpose is to let someone check the details and then press btnConfirm, a long run of similar rows is easy to misread.

RecyclerView's own DividerItemDecoration fits well. It comes from the same library as LinearLayoutManager, needs no new drawable or colour, and takes the list divider from the theme. Putting a line into the row layout would also work, but that layout may be used by other screens, and the list setup is already done here. I pass the layout manager's own orientation to the decoration rather than a separate constant, so the two cannot disagree. The list setup then has enough to it to deserve its own small function, called from the same point in initViews, before the confirm click is wired.

Setting a layout manager twice simply replaces the first, but addItemDecoration accumulates, so a second pass over the same list would double the dividers and their spacing. The view is probably fresh each time initViews runs, but checking itemDecorationCount first makes the setup safe either way. DividerItemDecoration also draws below the last row; I accept that, since it closes off the list. The state collector hides and shows dataGroup through createBinding, and the dividers are painted by the list itself, so they disappear with it if the list belongs to that group, as it probably does.

With four fields, the present setup adds no lines; the new one draws four, one under each row. With no fields, nothing is drawn in either case. A test should pin down that after initViews the list has a vertical LinearLayoutManager and exactly one item decoration, and that running the setup again on the same list still leaves one. A theme without a list divider would show no lines, so the look needs checking on a device.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -54,10 +55,23 @@
         // Toolbar back and system back both go to the same view model navigation.
         // (it cancels the pending refund, then leaves)
         binding.toolBar.setOnNavigationListener(BackActionReference(0, viewModel))
-        // The list needs a layout manager before any items appear; LinearLayoutManager lays them
-        // out vertically by default.
-        binding.rvDataFields.layoutManager = LinearLayoutManager(requireContext())
+        initDataFields()
         binding.btnConfirm.setOnClickListener { viewModel.submitRefund() }
         setBackPressedAction(BackActionReference(1, viewModel))
     }
+
+    /**
+     * Lays the refund fields out in a column, with the theme's list divider under each one.
+     */
+    private fun initDataFields() {
+        val dataFields = binding.rvDataFields
+        // The list needs a layout manager before any items appear; LinearLayoutManager lays them
+        // out vertically by default.
+        val fieldsLayout = LinearLayoutManager(requireContext())
+        dataFields.layoutManager = fieldsLayout
+        // Decorations add up, so a list that already has its divider is left alone.
+        if (dataFields.itemDecorationCount == 0) {
+            dataFields.addItemDecoration(DividerItemDecoration(requireContext(), fieldsLayout.orientation))
+        }
+    }
 }
